Colors for the music player are always taken from the whole bitmap. Album art often has very different parts, and the derived background and control colors sit over only one of them, for example the lower part where the controls are drawn. A palette from the full image can then give colors that clash with the area they actually sit on. Callers should be able to limit color extraction to a part of the bitmap. The bounds should work regardless of image size. Without a region, the results should stay exactly as today.

Today calculateColors(Bitmap, int) builds its palette with Palette.from(bitmap).generate() and nothing else. Every swatch it reads afterwards comes from the full image: light muted, dominant, vibrant, muted, light vibrant and dark muted. The lightness rules in calculateColors(int, int) then work only with the two colors that come out of that palette. There is no way to tell the helper which part of the image matters.

This matters because of how the colors are used. I know the music player paints its background with colorPrimaryDark and colors its play/pause and skip controls with colorPrimary, colorPrimaryDark and colorAccent. If the album art is dark at the top and light at the bottom, and the controls sit over the bottom, the dominant color of the whole image may come from the dark half. The controls then get colors picked for the wrong background. The lightness rules only compare primary and primaryDark against each other and against brightestColorPoint, so they cannot correct for an image area they never see.

The palette library already supports this through Palette.Builder.setRegion(left, top, right, bottom), which takes pixel bounds. The helper never gets at the builder, because it chains generate() right away. The minimal step is to keep the builder, apply a region when one is set and then generate. Everything after the palette is built stays as it is.

The real design choice is how callers describe the region. Pixel bounds are what setRegion wants, but the caller of this helper usually doesn't know the bitmap's size. The bitmap arrives from wherever the art was loaded, and the same ColorHelper is reused for every track. So I store the region as fractions of width and height, from 0 to 1, in a RectF, and convert them to pixels against each bitmap as it comes in. A region such as "the lower half" then means the same thing for a 300 by 300 thumbnail and a 1200 by 1200 cover. That needs the android.graphics.RectF import. It is the same android.graphics package the file already uses for Bitmap.

I considered adding another calculateColors overload that takes the region as a parameter. That would force MusicPlayerDesignHelper and any other caller to pass it at every call, including the plain calculateColors(bitmap) path that takes darkColor as fallback. The region is a setting of the helper, much like minColorDistance and brightestColorPoint. So it lives on the instance and both bitmap entry points respect it without changing their signatures. Unlike those float options I keep it private, behind setPaletteRegion. The bounds need checking, and I don't want callers mutating a RectF the helper holds.

Validation goes into setPaletteRegion(float, float, float, float). Each bound must lie between 0 and 1, and left must be below right and top below bottom. Anything else throws IllegalArgumentException with a short message. NaN fails the range check because every comparison with it is false, so it is rejected too. Rejecting bad input at the point of setting seems better than silently ignoring it later in the bitmap path. There a mistake would just look like "the colors are a bit off". The RectF overload accepts null to go back to the whole bitmap and otherwise checks its bounds the same way. The getter returns a copy, so the stored region can only change through the setter.

The conversion sits in a small private buildPalette(Bitmap). It takes the bitmap's width and height, floors the left and top edges and ceils the right and bottom edges after multiplying by the fractions. Flooring and ceiling keep the pixel region from shrinking below the fractional one. Since the fractions satisfy left < right and the bitmap width is at least one pixel, ceil(right * width) is always greater than floor(left * width). The same holds vertically. I still check right > left and bottom > top before calling setRegion and use the whole bitmap otherwise. That costs nothing and keeps float rounding from ever producing an empty region.

Because the fractions are confined to 0 to 1, the pixel bounds always lie inside the bitmap. So the intersection check inside setRegion, which throws when the region misses the bitmap, cannot trigger. The one call that can still fail is Palette.from on an unusable bitmap, such as a recycled one. buildPalette is called inside the same try block that Palette.from(bitmap).generate() sits in today. The existing catch still applies: both colors stay at fallbackColor and calculateColors(int, int) runs on them, and the comment there stays true.

An example makes the difference concrete. Take a 640 by 480 bitmap and a region of 0, 0.5, 1, 1. Under the present code the palette covers all 640 by 480 pixels. Under the new code buildPalette computes left 0, top floor(0.5 * 480) = 240, right ceil(1 * 640) = 640, bottom ceil(1 * 480) = 480. The palette covers only the lower 640 by 240 pixels. If the upper half is a dark sky and the lower half light sand, the dominant swatch that seeds colorPrimaryDark now comes from the sand. The lightness rules then run on that. A primaryDark near the sand's lightness is more likely to reach brightestColorPoint and push colorPrimary to darkColor. The full-image palette would probably have left it at the light muted swatch.

A second example checks the edges. On a 300 by 300 bitmap with a region of 0.1, 0.1, 0.2, 0.2, the bounds come out as floor(30.0), floor(30.0), ceil(60.0), ceil(60.0). The result is a 30 by 30 pixel patch. On a 7 by 7 bitmap the same fractions give floor(0.7) = 0 and ceil(1.4) = 2, so the palette uses a 2 by 2 patch rather than nothing. If nothing sets a region, paletteRegion stays null. buildPalette then does exactly what the old line did, Palette.from(bitmap) followed by generate(), and both constructors leave it null. So MusicPlayerDesignHelper's calls calculateColors(bitmap, darkColor) and calculateColors(darkColor) give the same colors as today.

The integer-color entry points, calculateColors(), calculateColors(int) and calculateColors(int, int), never touch a bitmap and ignore the region entirely. That is intended, since there is nothing to restrict. The region persists across calls on the same instance. A music player that sets it once for its layout gets it applied to every new cover until it is cleared with setPaletteRegion(null).

The Javadoc of both bitmap methods needs a line saying the palette respects the region, so someone reading only those methods learns that a set region changes what they see. The new field and methods get their own short docs in the file's style. In those I say the bounds are fractions and give the lower-part-of-the-image case as the typical use.

A test should pin down four things. The region is ignored when null, so the colors match the old full-bitmap result. With a region, a bitmap made of two solid halves gives the swatch of the chosen half as colorPrimaryDark. setPaletteRegion throws for bounds below 0, above 1, NaN and for left >= right or top >= bottom. The pixel conversion of a tiny region on a tiny bitmap still yields a non-empty area, as in the 7 by 7 example. It is also worth checking that getPaletteRegion returns a copy, so changing the returned RectF doesn't change the stored region.

@@ -1,6 +1,7 @@
 package com.dorrelor.utility.helper;
 
 import android.graphics.Bitmap;
+import android.graphics.RectF;
 
 import androidx.palette.graphics.Palette;
 
@@ -25,6 +26,12 @@
     public int lightColor = DEFAULT_LIGHT_COLOR;
     public int darkColor = DEFAULT_DARK_COLOR;
 
+    /**
+     * Part of the bitmap the palette is built from, as fractions (0 to 1) of the bitmap's width
+     * and height. Null uses the whole bitmap. Only changed through setPaletteRegion.
+     */
+    private RectF paletteRegion = null;
+
     public int colorPrimary = DEFAULT_DARK_COLOR;
     public int colorPrimaryDark = DEFAULT_DARK_COLOR;
     public int colorAccent = DEFAULT_LIGHT_COLOR;
@@ -46,7 +53,54 @@
     }
 
     /**
+     * Restricts the palette used by calculateColors(Bitmap) to a part of the bitmap, e.g. the
+     * lower area where controls are drawn on top of the image. The bounds are fractions of the
+     * bitmap's width and height, so the same region fits images of any size.
+     * @param left Left edge, 0 to 1
+     * @param top Top edge, 0 to 1
+     * @param right Right edge, 0 to 1, greater than left
+     * @param bottom Bottom edge, 0 to 1, greater than top
+     * @throws IllegalArgumentException If a bound lies outside 0 to 1 or the region is empty
+     */
+    public void setPaletteRegion(float left, float top, float right, float bottom)
+    {
+        if (!isFraction(left) || !isFraction(top) || !isFraction(right) || !isFraction(bottom))
+            throw new IllegalArgumentException("Palette region bounds must lie between 0 and 1");
+        if (left >= right || top >= bottom)
+            throw new IllegalArgumentException("Palette region must not be empty");
+        paletteRegion = new RectF(left, top, right, bottom);
+    }
+
+    /**
+     * Restricts the palette used by calculateColors(Bitmap) to a part of the bitmap.
+     * @param region Bounds as fractions of the bitmap's width and height, or null to use the
+     *               whole bitmap again
+     * @throws IllegalArgumentException If a bound lies outside 0 to 1 or the region is empty
+     */
+    public void setPaletteRegion(RectF region)
+    {
+        if (region == null)
+            paletteRegion = null;
+        else
+            setPaletteRegion(region.left, region.top, region.right, region.bottom);
+    }
+
+    /**
+     * @return Copy of the current palette region, or null if the whole bitmap is used
+     */
+    public RectF getPaletteRegion()
+    {
+        return paletteRegion == null ? null : new RectF(paletteRegion);
+    }
+
+    private static boolean isFraction(float value)
+    {
+        return value >= 0f && value <= 1f;
+    }
+
+    /**
      * Calculates all colors from the given bitmap
+     * (only the palette region of it, if one is set)
      * @param bitmap Bitmap (image) to calculate colors from
      */
     public void calculateColors(Bitmap bitmap)
@@ -57,6 +111,7 @@
     /**
      * Calculates all colors from the given bitmap
      * @param bitmap Bitmap (image) to calculate values from
+     * (only the palette region of it, if one is set)
      * @param fallbackColor Fallback color if bitmap is invalid
      */
     public void calculateColors(Bitmap bitmap, int fallbackColor)
@@ -69,7 +124,7 @@
             Palette palette;
             try
             {
-                palette = Palette.from(bitmap).generate();
+                palette = buildPalette(bitmap);
                 // Light muted is tried first. A missing swatch returns the default passed in, here
                 // fallbackColor.
                 colorPrimary = palette.getLightMutedColor(colorPrimary);
@@ -103,6 +158,30 @@
         }
 
         calculateColors(colorPrimary, colorPrimaryDark);
+    }
+
+    /**
+     * Builds the palette from the whole bitmap or, if set, from the palette region scaled to the
+     * bitmap's size. The region is widened to whole pixels, so it never becomes empty.
+     * @param bitmap Bitmap (image) to build the palette from
+     * @return Generated palette
+     */
+    private Palette buildPalette(Bitmap bitmap)
+    {
+        Palette.Builder builder = Palette.from(bitmap);
+        if (paletteRegion != null)
+        {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int left = (int) Math.floor(paletteRegion.left * width);
+            int top = (int) Math.floor(paletteRegion.top * height);
+            int right = (int) Math.ceil(paletteRegion.right * width);
+            int bottom = (int) Math.ceil(paletteRegion.bottom * height);
+            // Fractions are limited to 0 to 1, so the region always lies inside the bitmap.
+            if (right > left && bottom > top)
+                builder.setRegion(left, top, right, bottom);
+        }
+        return builder.generate();
     }
 
     /**
